The picker tests only ever run on one world, with the whip in the bank and nothing carried, so they can prove that a missing inventory item gets outlined but never that a carried one stays clean. An overlay that outlines every slot would pass today. The filter is also only tried with a query that matches something. Tests should be able to start on a different world. They should check that a carried item is not outlined, and that a filter matching nothing leaves no row to choose, opens nothing and keeps the field typing.

Today the start helper always writes the same world, the WORLD constant. In that world container 95 holds a whip and container 93 is empty, and the class comment describes that as a whip in an open bank with nothing carried. Every test that starts the host therefore sees the same containers. The outline test uses a setup that wants the whip in the inventory, renders DifferencesOverlay, and expects red at the top-left corner of the first child of widget 786444.

That check only covers one side. It shows that a missing item produces red. It does not show that the red depends on the item being missing. If the overlay outlined every wanted inventory slot whatever the player carried, the test would still pass. To rule that out I need the same setup on a world where the item is carried, with an assertion that the slot is not red.

The smallest way to get that is to let the harness take the world as an argument. I keep start(String... setups) exactly as callers use it now, and have it delegate to a new helper that takes the world JSON first and then the setups. That helper does everything start did before, but it writes the given world to world.json instead of always writing WORLD.

I cannot simply overload start with a (String world, String... setups) signature. A call such as start("a", "b") would then be ambiguous between the two varargs forms, and that would break the existing tests at compile time. A distinct name avoids this, so I call it startIn. That name reads naturally next to start and keeps every current call site unchanged.

The second world is a new constant, CARRYING. It matches WORLD character for character except for the containers: 95 becomes an empty array and 93 holds [[4151,1]]. That flips the whip from bank to inventory and leaves nothing else different. I keep the bank open so the picker and the differences logic run under the same conditions as the outline test, and the only variable is where the whip sits.

Take the setup {"name":"Whip","hd":true,"inv":[{"id":4151,"q":1}]} as an example. On WORLD, container 93 is empty, the wanted whip is absent, and the existing test expects Color.RED.getRGB() at slot.x, slot.y. On CARRYING, container 93 has one whip, which satisfies the wanted quantity of one. So I expect the pixel at the same corner to differ from red. Most likely it stays transparent in a fresh ARGB image.

The new test uses assertNotEquals rather than asserting a particular colour. The overlay might draw some other, non-red marking for a carried item, and that is not what this test is about. I only want to pin down that the missing-item red is not there. It reads the slot bounds from widget 786444 the same way the existing test does, so the two tests differ only in the world and in the final assertion.

The other gap is in filtering. The first test types "ZUL" and relies on a case-insensitive match keeping only Zulrah. Nothing checks what happens when the query matches no setup at all. In that state matching() should be empty, rowAt should return null for every point the click scan visits, and nothing should be opened. The field also should not give up the chatbox listeners. Since no row was chosen, widget 10616832's key listener should still be null, as it is while the field takes typing.

For that test I start with the same two setups as the first test, click into the field with inField, and type "vor". Lower case is deliberate, because it checks the case-insensitive match in the other direction from "ZUL": "vor" should leave exactly [Vorkath]. Then I type "x". The field probably accumulates characters, making the query "vorx", which matches neither Vorkath nor Zulrah. So the mapped names should equal List.of().

The click helper already throws AssertionError("nowhere to click") when no point on its four-pixel grid satisfies the predicate. I wrap a click on rowAt in assertThrows(AssertionError.class, ...). That makes "no row can be hit" an explicit check and uses the helper's existing failure path instead of writing a separate scan. I capture the layout once before the click, as the first test does, so the predicate tests rows against a single rendering.

After that, views must still equal List.of(), since no view message should have been posted. The chatbox widget's key listener must still be null. I use assertEquals with empty lists instead of assertTrue on isEmpty, so the imports grow only by assertNotEquals and assertThrows.

The class comment at the top has to change with all this. It says start writes "that world", meaning the single whip-in-bank world. It also lists the covered cases as typing and choosing a row, the flat theme fallback, recomposing a frame, outlining a missing item and the one-time tip. I reword it to mention the carrying world, to say that startIn writes whichever world it is given while start uses the first, and to add the unmatched filter and the carried item to the list. The comment above start also changes: it now describes starting on the default world, and startIn gets its own line describing the given world. No existing assertion is loosened or removed.

@@ -1,18 +1,21 @@
 /*
  * Drives the setup picker plug-in inside a started host, on a world with a whip in an open bank
- * and nothing carried. start writes that world, loads only the picker, records the setup named by
- * each view message and saves setups under the keys the setups plug-in reads. layout renders a
- * frame so hit tests use current positions, and click scans the game view for the first point a
- * predicate accepts and presses there. The tests cover typing and choosing a row, the flat theme
- * fallback, recomposing a frame for a new size, outlining a missing item, and a tip shown only
- * once.
+ * and nothing carried, or on one that carries the whip instead. startIn writes the chosen world
+ * and start uses the first; both load only the picker, record the setup named by each view
+ * message and save setups under the keys the setups plug-in reads. layout renders a frame so hit
+ * tests use current positions, and click scans the game view for the first point a predicate
+ * accepts and presses there. The tests cover typing and choosing a row, a filter that matches
+ * nothing, the flat theme fallback, recomposing a frame for a new size, outlining a missing item
+ * but not a carried one, and a tip shown only once.
  */
 package com.lanrivex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Canvas;
 import java.awt.Color;
@@ -48,6 +51,9 @@
 	// A whip in the bank, nothing carried.
 	private static final String WORLD = "{\"gameState\":\"LOGGED_IN\",\"player\":{\"name\":\"Fernwood\",\"x\":3222,\"y\":3218,\"plane\":0},"
 		+ "\"bankOpen\":true,\"containers\":{\"95\":[[4151,1]],\"93\":[]}}";
+	// The same whip, carried in the inventory, with the bank left empty.
+	private static final String CARRYING = "{\"gameState\":\"LOGGED_IN\",\"player\":{\"name\":\"Fernwood\",\"x\":3222,\"y\":3218,\"plane\":0},"
+		+ "\"bankOpen\":true,\"containers\":{\"95\":[],\"93\":[[4151,1]]}}";
 	/**
 	 * A single component serves as the source of every synthetic mouse and key event.
 	 */
@@ -91,6 +97,28 @@
 		assertEquals(List.of("Zulrah"), views);
 		// Choosing a row gives back exactly the listeners that were there before typing.
 		assertArrayEquals(chatboxKeys, host(Client.class).getWidget(10616832).getOnKeyListener());
+	}
+
+	@Test
+	void typingAFilterThatMatchesNothingLeavesNoRowToChoose() throws Exception
+	{
+		start("{\"name\":\"Vorkath\",\"eq\":[{\"id\":4151}]}", "{\"name\":\"Zulrah\"}");
+		click(layout()::inField);
+		type("vor");
+		RuneLite.tick();
+		// Lower-case typing still matches the capitalised name.
+		assertEquals(List.of("Vorkath"), layout().matching().stream().map(setup -> setup.name).toList());
+
+		type("x");
+		RuneLite.tick();
+		// vorx matches neither setup, so the list is empty.
+		assertEquals(List.of(), layout().matching().stream().map(setup -> setup.name).toList());
+		PickerLayout picker = layout();
+		// With no rows drawn, click finds no point to press.
+		assertThrows(AssertionError.class, () -> click(point -> picker.rowAt(point) != null));
+		// Nothing was opened, and the field still takes the typing.
+		assertEquals(List.of(), views);
+		assertNull(host(Client.class).getWidget(10616832).getOnKeyListener());
 	}
 
 	@Test
@@ -141,6 +169,20 @@
 	}
 
 	@Test
+	void aCarriedInventoryItemIsNotOutlined() throws Exception
+	{
+		// The same setup as above, but this world carries the whip, so nothing is missing.
+		startIn(CARRYING, "{\"name\":\"Whip\",\"hd\":true,\"inv\":[{\"id\":4151,\"q\":1}]}");
+		open();
+
+		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
+		plugin.getInjector().getInstance(DifferencesOverlay.class).render(image.createGraphics());
+		// The corner that is red for a missing whip must not be red when the whip is carried.
+		var slot = host(Client.class).getWidget(786444).getDynamicChildren()[0].getBounds();
+		assertNotEquals(Color.RED.getRGB(), image.getRGB(slot.x, slot.y));
+	}
+
+	@Test
 	void aTipIsShownOnceAndNotAgain() throws Exception
 	{
 		start("{\"name\":\"Whip\",\"hd\":true}");
@@ -153,11 +195,19 @@
 		assertNotNull(host(ConfigManager.class).getConfiguration("lanrivex", "tipShown_filter_bank"));
 	}
 
-	// Starts the host with the picker alone, then saves the setups as the setups plug-in stores them.
+	// Starts the host with the picker alone on the default world, then saves the setups as the
+	// setups plug-in stores them.
 	private void start(String... setups) throws Exception
 	{
+		startIn(WORLD, setups);
+	}
+
+	// Starts the host with the picker alone on the given world, then saves the setups as the
+	// setups plug-in stores them.
+	private void startIn(String world, String... setups) throws Exception
+	{
 		System.setProperty("runelite.dir", dir.toString());
-		Files.writeString(dir.resolve("world.json"), WORLD);
+		Files.writeString(dir.resolve("world.json"), world);
 		ExternalPluginManager.loadBuiltin(LanriVexPlugin.class);
 		RuneLite.main(new String[] {"--world", dir.resolve("world.json").toString(), "--no-loop"});
 		plugin = host(PluginManager.class).getPlugins().stream()
